The details and comments bottom sheet always takes 70% of the screen height, and a host cannot ask for anything else. A screen that wants more of the video left visible, or more room for comments, has no way to say so.

Let the caller choose what share of the screen height the sheet takes, both when creating it and while it is open, in which case the sheet should resize at once. Callers that choose nothing must keep the present 70%. A share that is not above zero and at most the full screen height should be rejected with an IllegalArgumentException.

The height of the sheet is decided in one place, in `onStart`. After `super.onStart()` it reads `resources.displayMetrics.heightPixels`, multiplies it by the literal 0.7, truncates the result to an Int and assigns it to the window's attributes. The dim amount, gravity and animation are set from `newInstance` through setters, but the height has no equivalent. The cause of the limitation is simply that the factor is a literal inside a lifecycle method.

The smallest useful change is to turn that literal into a property, `heightRatio`, which starts at the same 0.7. A property suits this class because `tagPosition` is already a public `var` configured the same way. It also matters for the hosts: the player activities and the player fragment create the dialog with the plain constructor and then call `setVideoData`, so an option offered only through `newInstance` would not reach them. From Java they can call the generated setter next to `setVideoData`.

I also want `newInstance` to accept the ratio, since it already gathers the other presentation settings. A third parameter with a default value keeps every two-argument Kotlin call compiling. Java does not understand Kotlin default values, so I add `@JvmOverloads`, which keeps the two-argument method available there too. I leave `setVideoData` alone, because it carries the video and a flag for the page content, and a window size does not belong there.

An alternative is to take a pixel height instead of a ratio. That would push the `displayMetrics` lookup onto every host, while the present code already thinks in terms of a share of the screen, so a ratio is the better unit. I keep it as a Double, although `setDimAmount` takes a Float, because the literal 0.7 is a Double today. With the same type, the default goes through exactly the same multiplication and truncation, and the resulting height cannot shift by a pixel.

To resize an open sheet, the window code has to run from two places, so I move it into a private function, `applyHeightRatio`, which both `onStart` and the property's setter call. Before the dialog exists, `dialog?.window` is null and the function does nothing. The setter then only stores the value, and `onStart` picks it up later. While the sheet is showing, assigning `window.attributes` makes the new height take effect immediately. Because `onStart` reads the property each time, a ratio chosen while the sheet is open also survives the host going to the background and returning.

The range needs a check, because bad values do not fail cleanly. On a screen 2000 px high, a ratio of 0 would give a height of 0, and a ratio of -0.001 would give -2, which the layout parameters interpret as `WRAP_CONTENT` rather than as an error. I use `require` with the condition that the value is above 0.0 and at most 1.0, which also rejects NaN because both comparisons are then false. Clamping would hide a mistake in the calling code, and the caller would get a height that it never asked for. The check runs before the field is assigned, so a rejected value leaves the previous ratio in place.

Take the 2000 px screen again. Under the present lines the sheet is always 1400 px high. Under the new lines it is still 1400 px when nothing is chosen, 1000 px with a ratio of 0.5, and 2000 px with 1.0. If the sheet is open at 1400 px and the host sets 0.75, the window's height becomes 1500 px straight away.

A test should pin down the default height first, since existing hosts depend on it. It should then cover a ratio passed to `newInstance`, one set before the dialog is shown, and one set while it is showing. For the bounds, 1.0 must be accepted, while 0.0, a negative value, 1.1 and NaN must throw. The ratio is a plain field that I do not write to saved state, so if the system recreates the fragment, it starts again from the default.

@@ -4,7 +4,8 @@
  * convertView writes a JSON parameter string into the host activity's intent for the comment
  * fragment to read. Both fragments report a comment count into one shared TextView. Callbacks from
  * the fragments are passed on to whichever of the two player activity types hosts the dialog. A
- * video must be supplied through newInstance or setVideoData before the view is converted.
+ * video must be supplied through newInstance or setVideoData before the view is converted. The
+ * dialog takes 70% of the screen height unless heightRatio says otherwise.
  */
 package com.lorrefen.video.ui.fayin.episode.dialog
 
@@ -34,16 +35,24 @@
     VideoCommentTooFragment.OnDataPassB {
     companion object {
         /**
-         * Sets the starting page and the video, then sets a 0.5 dim, bottom gravity and the
-         * bottom-dialog animation.
+         * Share of the screen height the dialog takes when the caller does not choose one.
          */
+        private const val DEFAULT_HEIGHT_RATIO = 0.7
+
+        /**
+         * Sets the starting page, the video and the height ratio, then sets a 0.5 dim, bottom
+         * gravity and the bottom-dialog animation.
+         */
+        @JvmOverloads
         fun newInstance(
             tagPosition: Int,
-            videoGson: AUIEpisodeVideoInfo
+            videoGson: AUIEpisodeVideoInfo,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
         ): MicroVideoDialog {
             val dialog = MicroVideoDialog()
             dialog.tagPosition = tagPosition
             dialog.videoGson = videoGson
+            dialog.heightRatio = heightRatio
             dialog.setDimAmount(0.5f)
             dialog.setGravity(Gravity.BOTTOM)
             dialog.setAnimStyle(R.style.ConfirmBottomDialogAnim)
@@ -56,6 +65,19 @@
      * fragments list.
      */
     var tagPosition = 0
+    /**
+     * Share of the screen height the dialog takes, above 0 and at most 1; any other value throws
+     * IllegalArgumentException. It can be set before the dialog is shown or while it is showing,
+     * in which case the dialog is resized at once.
+     */
+    var heightRatio = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "heightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            applyHeightRatio()
+        }
     /**
      * Fallback id for changeFragmentId; with its default of -1, the fallback path returns without
      * writing the intent extra.
@@ -166,16 +188,23 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is available only after super.onStart; for example, a 2000 px screen height
-        // gives a dialog height of 1400 px.
+        // The window is available only after super.onStart.
+        applyHeightRatio()
+    }
+
+    /**
+     * Does nothing while there is no window. For example, a 2000 px screen height gives a dialog
+     * height of 1400 px with the default ratio and 1000 px with a ratio of 0.5.
+     */
+    private fun applyHeightRatio() {
         val window = dialog?.window
         if (null != window) {
             //获取屏幕高度
             val height = resources.displayMetrics.heightPixels
 
-            //将dialog高度设置成屏幕高度的70%
+            //按heightRatio设置dialog高度，默认为屏幕高度的70%
             val layoutParams = window.attributes
-            layoutParams.height = (height * 0.7).toInt()
+            layoutParams.height = (height * heightRatio).toInt()
             window.attributes = layoutParams
         }
     }
